The export dialog takes its reports once, in the constructor, and offers no way to change them. When reports finish loading or change while the dialog is open, the caller has to throw the dialog away and build another.

Please let callers replace the reports of an existing dialog through `updateReports(list)`. The new reports should appear in the list. Any earlier pick is dropped, so a report from the old list can never be sent, and the call tells the caller whether a pick was lost. Passing null means no reports. Existing construction must behave as it does today.

The dialog is a one-shot object today. The constructor stores `testList` in `mTestList` and calls `initView`, which creates the `ExportAdapter` as a local variable, wires its click callback and hands it to a `RecyclerView` that is a local too. Once `initView` returns, the dialog keeps no handle on either object. Nothing can reach the list view again to give it other reports, so the set passed at construction is the set the dialog offers for the rest of its life.

A caller could try to work around this by changing the `List` it passed in, because the dialog keeps that reference and not a copy. That goes wrong in two ways. Nothing here tells the adapter that its data moved, so the row on screen is probably stale, and a `RecyclerView` whose data changes silently can misbehave when it next lays out. Worse, `mBean` keeps whatever was tapped last, whether or not that report is still in the list.

The selection is the part that needs care. `mBean` changes in only one place now, the adapter callback, and that callback only ever sets it to the tapped report. If I added a way to swap `mTestList` and left `mBean` alone, the user could be looking at three new reports with none chosen and still send one that is no longer there. So replacing the reports and forgetting the pick have to be a single step, which is why I put both into one private method, `bindReports`, used by construction and by the public call alike.

I did consider keeping the pick when the same report occurs in the new list. From this file I can only build an `ExportAdapter` and set its listener; I know of no call that marks an item as chosen. A fresh adapter would probably draw every item as unselected while the dialog still held a selection, and a hidden selection is exactly what a send dialog should avoid. Dropping it always is simple and matches what the user sees. It does cost the user a tap, so `updateReports` returns true when a pick was lost, and the caller can decide whether to mention it.

The other route would be to keep one adapter and push new data into it. That needs a method on `ExportAdapter` to take a list, and whether it has one still has to be checked. It would also leave any highlight position inside the adapter pointing at an index of the new list. Creating a new adapter and calling `setAdapter` uses only what `initView` already does, and it makes the `RecyclerView` lay out its children afresh. These are short lists of a user's reports, so the cost is negligible.

Swapping adapters leaves one small gap. A click on an item may already be queued on the main thread at the moment the reports are replaced, and the old adapter's callback would then write an old report into `mBean` just after it was cleared. I am not certain the platform always cancels such a click when the view is detached, so I prefer not to depend on it. Each callback compares its own adapter with the `mExportAdapter` field and ignores the tap if they differ. Because the field is assigned before `setAdapter` runs, every tap on the current row passes the check.

Take a dialog built with an empty list, as happens when it opens before loading is done. Today Send meets a list of size 0 and a null `mBean`, shows 暂无报告 and dismisses, and no later arrival of reports can alter that. With the new method, the caller passes a list holding reports A and B. `mTestList` then has size 2, the empty branch no longer applies, the row is bound to A and B, and the call returns false because nothing had been picked.

Now take a dialog built with A and B where the user has tapped A. If the caller clears its own list at present, `mBean` is still A, so the test for an empty list with no selection is false and Send carries on with A. Under the new code the caller passes an empty list to `updateReports` instead. The call returns true, `mBean` becomes null, and a tap on Send shows 暂无报告 and dismisses the dialog, the same as for any dialog that starts empty.

Null needs a decision. A null list given to the constructor skips the empty branch and goes on to the selection check, and I leave that path as it is, since existing callers should get what they get now. For the new method nobody depends on anything yet, and a null that sends the user off to choose from nothing would be unhelpful. `updateReports` therefore turns null into a fresh empty `ArrayList`, so Send treats it as no reports. The comment above that condition speaks of null lists in general, so it should now say that this concerns the constructor only.

Otherwise I keep the ownership rule as it stands: the dialog holds the list it is given and makes no copy. Copying in one entry point and sharing in the other would be confusing, and sharing lets a caller alter its own list and pass the same object again. That case works, because a new adapter is built on every call even when the reference is identical.

Existing callers should notice nothing. They construct the dialog with a host and a list, sometimes an empty one, and attach a listener through `setOnclick`; the constructor signature and both methods of `ClickInterface` stay. During construction `bindReports` sets `mBean` to null when it is null already, so the first bind gives the same result as before. The layout manager is still set once in `initView`, and only the adapter changes afterwards. `updateReports` touches views, so it belongs on the main thread, which its comment should state.

Calling `updateReports` from inside `onItemSendClick` is a natural thing to want, for instance to take a sent report out of the row. The listener receives the report as an argument, so clearing the field during the call does not affect what it holds. I note in the interface's comment that the report always comes from the reports currently offered, since that is the promise this work adds.

A test should build the dialog with an empty list, update it with two reports, and check that the `RecyclerView` adapter reports two items and that the call returned false, assuming `ExportAdapter` counts one item per report. It should then pick a report, update again, expect true, and check that Send does not reach the listener until something new is tapped. An update with null followed by Send should dismiss the dialog. The stale tap is worth pinning down too, by firing a click on an item view kept from the old row and checking that Send still has nothing to pass on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one test report from a horizontal list and send it, in a centred,
- * content-sized dialog. initView builds the window, the buttons and the ExportAdapter during
- * construction. The adapter's click callback stores the chosen report in mBean, and the send
- * button reads that field later, so the selection lives only in this dialog between taps. Results
- * leave through the ClickInterface set with setOnclick, which may be unset.
+ * content-sized dialog. initView builds the window and the buttons during construction, and
+ * bindReports puts an ExportAdapter on the list, once for the constructor's reports and again
+ * each time updateReports replaces them. The adapter's click callback stores the chosen report in
+ * mBean, and the send button reads that field later, so the selection lives only in this dialog
+ * between taps and never outlasts the reports it was made from. Results leave through the
+ * ClickInterface set with setOnclick, which may be unset.
  */
 package com.BelviRix.dialog;
 
@@ -24,14 +26,21 @@
 import com.BelviRix.bean.MyTestBean;
 import com.BelviRix.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportDialog extends Dialog {
     private Context mContext;
     private List<MyTestBean.MyTestData.ResultBean> mTestList;
+    private RecyclerView mRecyclerView;
+    /**
+     * The adapter currently on the list. Taps reported by any other adapter belong to reports that
+     * have been replaced and are ignored.
+     */
+    private ExportAdapter mExportAdapter;
     /**
      * Holds the last report tapped in the list, or null until the user picks one; it is replaced
-     * on every tap.
+     * on every tap and goes back to null when the reports are replaced.
      */
     private MyTestBean.MyTestData.ResultBean mBean;
     private ClickInterface clickInterface;
@@ -49,6 +58,25 @@
         initView();
     }
 
+    /**
+     * Replaces the reports offered by this dialog, whether or not it is showing. The earlier
+     * selection is dropped, so the user has to pick again from the new reports. The list is kept,
+     * not copied, as in the constructor. Call this on the main thread.
+     *
+     * @param testList the reports to offer from now on; null means there are none
+     * @return true if the user had picked a report and that selection was dropped
+     */
+    public boolean updateReports(List<MyTestBean.MyTestData.ResultBean> testList) {
+        boolean selectionDropped = mBean != null;
+        if (testList == null) {
+            mTestList = new ArrayList<>();
+        } else {
+            mTestList = testList;
+        }
+        bindReports();
+        return selectionDropped;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_export, null);
         setContentView(view);
@@ -61,7 +89,7 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.DialogCenterWindowAnim);
 
-        RecyclerView rv = view.findViewById(R.id.recyclerview);
+        mRecyclerView = view.findViewById(R.id.recyclerview);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         Button btnSend = view.findViewById(R.id.btnSend);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 // An empty, non-null list with no selection means there is nothing to send, so the
-                // dialog closes after the toast. A null list skips this branch and goes on to the
-                // selection check instead.
+                // dialog closes after the toast. A null list can only come from the constructor; it
+                // skips this branch and goes on to the selection check instead.
                 if (mTestList != null && mTestList.size() == 0 && mBean == null) {
                     ToastUtils.showTextLong("暂无报告");
                     dismiss();
@@ -102,19 +130,38 @@
 
         // Reports are laid out in a single horizontal row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(layoutManager);
-        ExportAdapter mExportAdapter = new ExportAdapter(mContext, mTestList);
-        mExportAdapter.setOnclick(new ExportAdapter.ClickInterface() {
+        mRecyclerView.setLayoutManager(layoutManager);
+        bindReports();
+    }
+
+    /**
+     * Shows mTestList in the list through a fresh adapter and clears the selection with it, so
+     * that mBean can only ever hold a report from the list on screen.
+     */
+    private void bindReports() {
+        mBean = null;
+        final ExportAdapter adapter = new ExportAdapter(mContext, mTestList);
+        adapter.setOnclick(new ExportAdapter.ClickInterface() {
             @Override
             public void onItemClick(MyTestBean.MyTestData.ResultBean bean) {
+                // A tap may still be queued when the reports are replaced; it must not bring an
+                // old report back as the selection.
+                if (adapter != mExportAdapter) {
+                    return;
+                }
                 mBean = bean;
             }
         });
-        rv.setAdapter(mExportAdapter);
+        mExportAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
     }
 
 
     public interface ClickInterface {
+        /**
+         * Called with the selected report, which always comes from the reports currently offered.
+         * It is safe to call updateReports from here.
+         */
         void onItemSendClick(MyTestBean.MyTestData.ResultBean bean);
         void onItemCancelClick();
     }
